Screen placement and left-to-right ordering are kept in two separate switches that each restate which screen hangs off which. They have already drifted apart: MULTICONTACTS opens beside CHATLIST like its siblings, but the ordering treats it as right of nothing, so moving to or from it does not follow the chat screens it sits with. Placement and ordering should come from one description of each screen's anchor. MULTICONTACTS should order like the other chat screens. A screen added without a place should be caught at once, not quietly ordered nowhere.

Today the enum answers three layout questions with three hand-written switches. Two of them describe the same tree. shouldAddItselfToTheRightOf says which previous screen a screen may sit beside. isRightOf says which screen each one is anchored on and recurses through that anchor. Every screen that sits beside a parent is also right of that parent in isRightOf, with one exception. MULTICONTACTS is accepted beside CHATLIST, but isRightOf has no case for it and falls to default, returning false. The comment above the switch even records this ("MULTICONTACTS and UNKNOW are right of nothing").

This drift comes from the structure itself. Adding a screen means touching both switches and keeping them in step by eye. Forgetting one gives no error, only a quiet false from default. MULTICONTACTS is listed next to CONFCONTACTS, CHAT and CHANSEARCH in placement, and those three are all right of CHATLIST in ordering. Nothing about it suggests it should order differently. The ordering is probably what decides the slide direction of screen changes, so this screen animates inconsistently with its siblings.

I want one table that records, for each screen, the screen it is anchored on. A screen that also sits beside its parent is registered with a second call that adds it, and any extra parents, to a set of accepted parents. Then isRightOf and shouldAddItselfToTheRightOf both read the same anchors, and a screen cannot be placed beside CHATLIST without also ordering right of it.

I considered moving the anchor into constructor arguments on each constant. That would read most naturally, but enum constants cannot name constants declared after them. DIALER is anchored on EDIT_CONTACT, which comes later in the list. Reordering the constants to fix that would shift ordinals and values() order, and other code may rest on those. A static EnumMap filled in a static block has no such limit, because it runs after every constant exists.

I also considered deriving the accepted parents from the anchors alone, on the rule that a screen may sit beside its anchor. EDIT_CONTACT breaks that, since it also accepts CONTACTS, which is its anchor's anchor. Many anchored screens, such as DIALER, CONTACTS, CHATLIST, SETTINGS, ABOUT and ACCOUNT_SETTINGS, never sit beside anything. So the table needs two kinds of registration. One is chain, for ordering only. The other is beside, which anchors the screen on its parent and records the parent plus any others in an EnumSet. EnumSet.of(parent, otherParents) covers EDIT_CONTACT without a special case.

The back stack switch is a separate question that does not describe the tree. I leave it alone, and MainActivity keeps calling shouldAddToBackStack exactly as before.

With a table, isRightOf no longer needs recursion. It becomes a loop that starts at this screen's anchor and follows ANCHORS until it meets previous or reaches a screen with no anchor. UNKNOW is registered with a null anchor, so every walk ends there. HISTORY is anchored on UNKNOW, which keeps HISTORY.isRightOf(UNKNOW) true, as the current case previous == UNKNOW makes it. UNKNOW.isRightOf(anything) stays false because its anchor is null. A null previous never equals a non-null anchor, so it still gives false. In shouldAddItselfToTheRightOf, a screen with no registered parents gets null from PARENTS and returns false. EnumSet.contains(null) is false as well, which matches the old switch for a null argument.

A loop over a map can hang if the map ever contains a cycle, where the recursion would at least have failed with a stack overflow. To rule this out, chain refuses an anchor that has not itself been placed yet, and refuses a screen placed twice. Registration order then is a topological order, and a cycle cannot be written. After the block, every value is checked for a place, so a new constant without one fails at class initialisation with a message naming it. That is an ExceptionInInitializerError on first use of the enum. It is loud, but it happens at development time and replaces the silent false that produced the MULTICONTACTS drift.

Two examples pin the behaviour down. For CHAT.isRightOf(CONTACTS), the old code recurses through CHATLIST, DIALER and EDIT_CONTACT, then returns true inside CONTACT's case because previous equals CONTACTS. The new loop visits CHATLIST, DIALER, EDIT_CONTACT, CONTACT and CONTACTS, and returns true at the fifth step, so the result is unchanged. For MULTICONTACTS.isRightOf(CHATLIST), the old switch returns false from default. The new table anchors MULTICONTACTS on CHATLIST, so it returns true, and it is also right of DIALER, EDIT_CONTACT and the rest of the chain. That is the one intended difference. MULTICONTACTS.shouldAddItselfToTheRightOf(CHATLIST) is true before and after.

Besides the two method bodies, the file header and the comment inside isRightOf both describe the recursion, the comment also records the MULTICONTACTS exception, and both become false, so I rewrite them. The table needs imports for EnumMap, EnumSet, Map and Set. I spell out the generic types rather than using the diamond, to stay with the file's plain style. The javadoc on shouldAddItselfToTheRightOf still holds, since EDIT_CONTACT still accepts either CONTACT or CONTACTS.

A test should check, for every pair of screens, that shouldAddItselfToTheRightOf(p) implies isRightOf(p). That invariant is exactly what broke. It should check that isRightOf matches the old answers for every pair except those with MULTICONTACTS on the left, and that those now mirror CONFCONTACTS. It should also check that nothing is right of itself, and that isRightOf and shouldAddItselfToTheRightOf return false for a null argument.

@@ -1,10 +1,15 @@
 /*
  * Lists the screens the app can show and encodes their layout rules. These cover which screen sits
  * beside which parent, which screens join the back stack, and how screens order from left to
- * right. isRightOf walks a chain of anchors recursively, so a screen counts as right of every
- * screen earlier in its chain.
+ * right. Placement and ordering come from one table of anchors, and isRightOf walks that chain,
+ * so a screen counts as right of every screen earlier in its chain.
  */
 package co.nortevo;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum FragmentsAvailable {
     UNKNOW,
@@ -25,29 +30,44 @@
     GAMEBKGAMMON,
     CHANSEARCH;
 
+    private static final Map<FragmentsAvailable, FragmentsAvailable> ANCHORS =
+            new EnumMap<FragmentsAvailable, FragmentsAvailable>(FragmentsAvailable.class);
+    private static final Map<FragmentsAvailable, Set<FragmentsAvailable>> PARENTS =
+            new EnumMap<FragmentsAvailable, Set<FragmentsAvailable>>(FragmentsAvailable.class);
+
+    // each screen is placed once, after its anchor, so the chain can never loop
+    static {
+        chain(UNKNOW, null);
+        chain(HISTORY, UNKNOW);
+        beside(HISTORY_DETAIL, HISTORY);
+        chain(CONTACTS, HISTORY_DETAIL);
+        beside(CONTACT, CONTACTS);
+        beside(EDIT_CONTACT, CONTACT, CONTACTS);
+        chain(DIALER, EDIT_CONTACT);
+        chain(CHATLIST, DIALER);
+        beside(CHAT, CHATLIST);
+        beside(GAMEBKGAMMON, CHATLIST);
+        beside(CONFCONTACTS, CHATLIST);
+        beside(MULTICONTACTS, CHATLIST);
+        beside(CHANSEARCH, CHATLIST);
+        chain(SETTINGS, CHATLIST);
+        chain(ABOUT, SETTINGS);
+        chain(ACCOUNT_SETTINGS, SETTINGS);
+        beside(GAPPOUT, SETTINGS);
+        for (FragmentsAvailable screen : values()) {
+            if (!ANCHORS.containsKey(screen)) {
+                throw new IllegalStateException(screen + " has no place in the layout");
+            }
+        }
+    }
+
     /**
      * True only when the previous screen is this screen's direct parent; EDIT_CONTACT accepts
      * either the single contact or the list.
      */
     public boolean shouldAddItselfToTheRightOf(FragmentsAvailable previous) {
-        switch (this) {
-            case HISTORY_DETAIL:
-                return previous == HISTORY;
-            case CONTACT:
-                return previous == CONTACTS;
-            case EDIT_CONTACT:
-                return previous == CONTACT || previous == CONTACTS;
-            case CHAT:
-            case GAMEBKGAMMON:
-            case CONFCONTACTS:
-            case MULTICONTACTS:
-            case CHANSEARCH:
-                return previous == CHATLIST;
-            case GAPPOUT:
-                return previous == SETTINGS;
-            default:
-                return false;
-        }
+        Set<FragmentsAvailable> parents = PARENTS.get(this);
+        return parents != null && parents.contains(previous);
     }
 
     /**
@@ -77,40 +97,33 @@
     public boolean isRightOf(FragmentsAvailable previous) {
         // The chain runs HISTORY, HISTORY_DETAIL, CONTACTS, CONTACT, EDIT_CONTACT, DIALER,
         // CHATLIST, then the screens anchored on CHATLIST, then those on SETTINGS.
-        // CHAT.isRightOf(CONTACTS) walks CHATLIST, DIALER and EDIT_CONTACT, and returns true at
-        // CONTACT. Recursion always stops at HISTORY, and MULTICONTACTS and UNKNOW are right of
-        // nothing.
-        switch (this) {
-            case DIALER:
-                return previous == EDIT_CONTACT || EDIT_CONTACT.isRightOf(previous);
-            case HISTORY:
-                return previous == UNKNOW;
-            case HISTORY_DETAIL:
-                return previous == HISTORY || HISTORY.isRightOf(previous);
-            case CONTACTS:
-                return previous == HISTORY_DETAIL || HISTORY_DETAIL.isRightOf(previous);
-            case CONTACT:
-                return previous == CONTACTS || CONTACTS.isRightOf(previous);
-            case EDIT_CONTACT:
-                return previous == CONTACT || CONTACT.isRightOf(previous);
-            case CHATLIST:
-                return previous == DIALER || DIALER.isRightOf(previous);
-            case SETTINGS:
-            case CHAT:
-            case GAMEBKGAMMON:
-            case CONFCONTACTS:
-            case CHANSEARCH:
-                return previous == CHATLIST || CHATLIST.isRightOf(previous);
-            case ABOUT:
-            case ACCOUNT_SETTINGS:
-            case GAPPOUT:
-                return previous == SETTINGS || SETTINGS.isRightOf(previous);
-            default:
-                return false;
+        // CHAT.isRightOf(CONTACTS) walks CHATLIST, DIALER, EDIT_CONTACT and CONTACT, and returns
+        // true at CONTACTS. The walk always ends at UNKNOW, which is right of nothing.
+        for (FragmentsAvailable anchor = ANCHORS.get(this); anchor != null; anchor = ANCHORS.get(anchor)) {
+            if (anchor == previous) return true;
         }
+        return false;
     }
 
     public boolean shouldAnimate() {
         return true;
     }
+
+    // orders a screen right of its anchor without placing it beside anything
+    private static void chain(FragmentsAvailable screen, FragmentsAvailable anchor) {
+        if (ANCHORS.containsKey(screen)) {
+            throw new IllegalStateException(screen + " is placed twice");
+        }
+        if (anchor != null && !ANCHORS.containsKey(anchor)) {
+            throw new IllegalStateException(screen + " is placed before its anchor " + anchor);
+        }
+        ANCHORS.put(screen, anchor);
+    }
+
+    // orders a screen right of its parent and lets it sit beside that parent or the others given
+    private static void beside(FragmentsAvailable screen, FragmentsAvailable parent,
+            FragmentsAvailable... otherParents) {
+        chain(screen, parent);
+        PARENTS.put(screen, EnumSet.of(parent, otherParents));
+    }
 }
